Switching between the chat and history tabs crashes when only one of the two tab images was configured, because the missing tab is still cast and updated. A tab also outlives a later call that leaves its image pair incomplete, and it then shows a stale image. Tab switching should leave absent tabs alone, and the tabs on the stage should always match the last configured titles.

`setTabTitles` creates `CHAT_TAB` only when `chatTitle` and `chatLogTitle` are both non-null. It creates `LOG_TAB` only when `chatTabTitle` and `historyTitle` are both non-null. So a table can have one tab, the other, or neither. `switchTab` assumes both exist. It fetches both sprites with `getSprite`, casts each to `ImageSprite` and calls `setImage` on it. A missing tab gives null from `getSprite`. The cast of null succeeds, so the failure is a NullPointerException on `setImage`. `handleAction` calls `switchTab` as soon as either tab sprite is the event source, so clicking the only tab that exists is enough to trigger it.

Take `setTabTitles("a", "b", null, null)` and then a click on the chat tab. Today `switchTab(false)` first shows the "default" tab in the text panel. It then sets the chat tab image from "a" and throws on the missing `LOG_TAB` before `stage.repaint()` runs. With the fix, the chat tab gets the image from "a", the log tab is skipped, and the stage is repainted. For `setTabTitles("a", "b", "c", "d")` nothing changes: both tabs exist and both names are non-null.

I want one small helper that looks up a tab sprite and sets its image only when the sprite really is an `ImageSprite` and the image name is non-null. `switchTab` then calls it four times, so it no longer has four unchecked casts. Wrapping `switchTab` in a try/catch, like the many `ParseException` catches in this class, would hide the problem and skip the repaint, so I am not doing that. The null name check matters for a second case. Say `setTabTitles` is called again with a pair now null. The fields are overwritten, but the old sprite stays on the stage. Today `loadImage(null)` then returns null, and that null image would be handed to `setImage`. With the check, a null name leaves that tab's current image in place.

That stale sprite is the second gap. A tab that no longer has a complete pair of texts should disappear, not linger with an image that no field describes any more. In `setTabTitles` I add an else branch for each pair that calls `removeSprite` with the tab id. `removeSprite` already returns null and does nothing for an unknown id. So on a first call with incomplete pairs it is harmless, and the uses that pass complete pairs see no difference. On a later call it queues the delete step and takes the tab off the stage.

A test should configure only the chat pair, fire the chat tab action, and check that no exception escapes and the chat tab image follows the flag. A second test should call `setTabTitles` twice, first with both pairs and then with the history pair null, and check that `getSprite(ProtocolConstantChecker.LOG_TAB)` is null afterwards while `CHAT_TAB` remains.

@@ -201,10 +201,16 @@
             if (!(chatTitle == null || chatLogTitle == null)) {
                 addImageSprite(ProtocolConstantChecker.CHAT_TAB, 999, loadImage(chatTitle), null, null, "++TabChat", ProtocolConstantChecker.NOT_FOUND);
                 animateSprite(ProtocolConstantChecker.CHAT_TAB, 0, 739, 42, 255, 1.0f, 0.0f, false);
+            } else {
+                // A tab left over from an earlier call no longer has both images, so it is taken
+                // off the stage instead of keeping a stale image.
+                removeSprite(ProtocolConstantChecker.CHAT_TAB);
             }
             if (!(chatTabTitle == null || historyTitle == null)) {
                 addImageSprite(ProtocolConstantChecker.LOG_TAB, 999, loadImage(historyTitle), null, null, "++TabHis", ProtocolConstantChecker.NOT_FOUND);
                 animateSprite(ProtocolConstantChecker.LOG_TAB, 0, 813, 42, 255, 1.0f, 0.0f, false);
+            } else {
+                removeSprite(ProtocolConstantChecker.LOG_TAB);
             }
         } catch (ParseException e) {
             return;
@@ -810,16 +816,29 @@
 
     public void switchTab(boolean showLog) {
         getChannel().getTextPanel().inhalt.showTab(showLog ? "log" : "default");
-        Sprite chatSprite = getSprite(ProtocolConstantChecker.CHAT_TAB);
-        Sprite historySprite = getSprite(ProtocolConstantChecker.LOG_TAB);
+        // Either tab may be missing, since setTabTitles only creates a tab when both of its
+        // images are given. A missing tab is skipped.
         if (showLog) {
-            ((ImageSprite) chatSprite).setImage(loadImage(this.chatLogTabText));
-            ((ImageSprite) historySprite).setImage(loadImage(this.chatTabLogText));
+            setTabImage(ProtocolConstantChecker.CHAT_TAB, this.chatLogTabText);
+            setTabImage(ProtocolConstantChecker.LOG_TAB, this.chatTabLogText);
         } else {
-            ((ImageSprite) chatSprite).setImage(loadImage(this.chatTabText));
-            ((ImageSprite) historySprite).setImage(loadImage(this.historyTabText));
+            setTabImage(ProtocolConstantChecker.CHAT_TAB, this.chatTabText);
+            setTabImage(ProtocolConstantChecker.LOG_TAB, this.historyTabText);
         }
         this.stage.repaint();
+    }
+
+    /**
+     * Returns false when no image sprite has this id or the image name is null; the tab then
+     * keeps its current image.
+     */
+    private boolean setTabImage(int spriteId, String imageName) {
+        Sprite sprite = getSprite(spriteId);
+        if (!(sprite instanceof ImageSprite) || imageName == null) {
+            return false;
+        }
+        ((ImageSprite) sprite).setImage(loadImage(imageName));
+        return true;
     }
 
     public void printLogLine(String text) {
